On the ranking screen, every tab list that arrives after the first makes the screen behave as if it had just opened. The user is moved off the open tab and back to the starting tab. Tab and page listeners pile up, and each new list adds another filtered items subscription, so one error list is handled several times.

Within one view, a later tab list should refresh the tabs but keep the open tab if it is still listed, without repeating the starting screen event. Otherwise the starting tab rules apply again. Each tab change, page change and error list should be handled once. The first list must behave as today.

The `onNext` block for `viewModel.rankingSubject` treats every tab list as the first one. It builds an adapter, calls `tabs.addOnTabSelectedListener`, selects the starting tab, calls `viewPager.setOnPageSelectedListener`, and then subscribes to `tabListVm.observeFilteredItems()`. The adapter, the off-screen page limit and the tab titles depend on the new list. The rest is setup for the view, and repeating it is the cause of the problem.

The subscription is the clearest case. Each one goes into `disposables7`, which is only cleared when the view is destroyed, so nothing ends the old subscription when a new list arrives. After three tab lists there are three live `ExcessiveAccessHandler` subscriptions, and one emitted error list is handled three times. The `ExpandAppBarOnTabSelected` listener is added once per list in the same way. `setOnPageSelectedListener` probably wraps the pager's add method and accumulates too. If it replaces the previous listener instead, attaching it once is still correct.

The lost tab has a related cause. Assigning a new adapter puts the `ViewPager` back on its first page, and then the loop selects by `gender` or by `selectedId`. Take tabs A, B and C with no `gender` and `selectedId` pointing at A. The user opens B and the same list arrives again. Today the screen returns to A and `trackRankingScreen` is sent again for a tab the user did not choose. With a `gender` that matches C, a user reading A is moved to C instead.

More than one list per view is realistic. The screen starts a search after subscribing, so if `rankingSubject` replays its last value, a recreated view receives the old list and then the new one. `TabListRefresh` and `ContentRetryAction` both hold this fragment and probably lead to another search as well, though that still has to be checked.

I keep two local variables in `onViewCreated`: `shownItems` for the tabs of the latest list and `isTabSetupDone` for the one-time setup. Locals fit better than fragment properties because a recreated view needs its listeners attached again, and locals start fresh without any reset in `onDestroyView`. I could move the listeners and the inner subscription above the ranking subscription, but that changes the first list. The tab listener would then also hear the selection made while `setupWithViewPager` fills the tabs, and error handling would start before any tabs exist. Guarding the calls keeps their present order on the first list: the tab listener goes in before the starting selection, and the page listener after it.

For the open tab, I read `shownItems.getOrNull(viewPager.currentItem)` before the adapter is replaced, then look for the same `id` in the new list. Matching by `id` rather than by position matters when the order changes. In the example, a second list ordered C, A, B gives a `keptPosition` of 2, so B is selected again and no starting screen event is sent. On the first list `shownItems` is empty, `shownItem` is null and `keptPosition` is -1, so the `gender` and `selectedId` branches run as they do today.

If the open tab is missing from the new list, `keptPosition` is also -1 and the starting rules apply again, which seems the sensible fallback. An empty first list leaves no shown item, so the next list still picks a starting tab. One consequence is deliberate: a later list with a different `selectedId` no longer moves the user while the open tab is still listed. Selecting the kept tab can still notify the attached listeners, because the new adapter starts at the first page. I also rely on `observeFilteredItems()` being a long-lived stream, which should be confirmed, because it is now subscribed once per view.

A test should emit two lists into one view, with B opened in between, and check that B stays selected, that `trackRankingScreen` is sent only for the first list, and that one error list reaches the handler once. It should also cover a reordered list, a list without the open tab, an empty list followed by a full one, and a recreated view, where the starting tab is chosen and the listeners work again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed product ranking screen: a toolbar with a title, a TabLayout, and a ViewPager with
  * one ranking list fragment per tab. Once the view exists, it subscribes to the ranking view
- * model's tab list. For each emission it builds a pager adapter and picks the starting tab, either
- * by the gender argument or by the list's selected id. After setting up these subscriptions, it
+ * model's tab list. For each emission it builds a pager adapter. The first one picks the starting
+ * tab, either by the gender argument or by the list's selected id, and attaches the listeners.
+ * Later ones keep the open tab if it is still listed. After setting up these subscriptions, it
  * starts the search. Toolbar home taps pass through a throttled subject that triggers a back
  * press. All subscriptions share one composite, which is cleared when the view is destroyed.
  */
@@ -133,6 +134,11 @@
             .subscribeBy(onNext = { requireActivity().onBackPressed() })
             .addTo(disposables7)
 
+        // Both belong to this view, so a recreated view starts again with no tabs and no listeners.
+        // shownItems holds the tabs of the latest emission.
+        var shownItems: List<TabItem> = emptyList()
+        var isTabSetupDone = false
+
         viewModel.rankingSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { tabList ->
@@ -145,6 +151,10 @@
                 }
                 with(binding) {
                     titleText.text = getScreenTitle()
+                    // Read before the adapter is replaced, because a new adapter puts the pager
+                    // back on its first page. Null until a tab has been shown.
+                    val shownItem = shownItems.getOrNull(viewPager.currentItem)
+                    shownItems = tabList.items
                     // A new adapter is built on every emission of the tab list, using the child
                     // fragment manager so the pages belong to this fragment.
                     val adapter = RankingTabPagerAdapter(childFragmentManager, tabList.items, storeId, isDiscountFilter, screenType
@@ -154,11 +164,25 @@
                     // stay created while swiping.
                     viewPager.offscreenPageLimit = tabList.items.size
                     tabs.setupWithViewPager(viewPager)
-                    tabs.addOnTabSelectedListener(ExpandAppBarOnTabSelected(this@RankingListTabFragment))
-
-                    //select tab based on gender
+                    if (!isTabSetupDone) {
+                        tabs.addOnTabSelectedListener(ExpandAppBarOnTabSelected(this@RankingListTabFragment))
+                    }
+
+                    // Matched by id, because the open tab may have moved in the new list. -1 means
+                    // that no tab was open or that it is gone, so a starting tab is picked.
+                    val keptPosition = if (shownItem == null) {
+                        -1
+                    } else {
+                        tabList.items.indexOfFirst { it.id == shownItem.id }
+                    }
+
+                    //select the tab that was open, or else a starting tab based on gender
                     tabList.items.forEachIndexed { index, item ->
-                        if (gender.isNotNullOrEmpty()) {
+                        if (keptPosition >= 0) {
+                            if (index == keptPosition) {
+                                tabs.getTabAt(index)?.select()
+                            }
+                        } else if (gender.isNotNullOrEmpty()) {
                             // When a gender is given, every pass selects the tab whose genderKey
                             // matches it, and selectedId is ignored. If nothing matches, indexOf
                             // gives -1 and the null-checked getTabAt result is skipped.
@@ -173,12 +197,16 @@
                             firebaseAnalyticsManager.trackRankingScreen(this@RankingListTabFragment, tabList.items[index].tabName.lowercase(Locale.ROOT))
                         }
                     }
-                    viewPager.setOnPageSelectedListener(TabLanguageListener(this@RankingListTabFragment))
                 }
-                tabListVm.observeFilteredItems()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = ExcessiveAccessHandler(this@RankingListTabFragment))
-                    .addTo(disposables7)
+                // Once per view, so later emissions do not stack up listeners and subscriptions.
+                if (!isTabSetupDone) {
+                    isTabSetupDone = true
+                    binding.viewPager.setOnPageSelectedListener(TabLanguageListener(this@RankingListTabFragment))
+                    tabListVm.observeFilteredItems()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(onNext = ExcessiveAccessHandler(this@RankingListTabFragment))
+                        .addTo(disposables7)
+                }
             })
             .addTo(disposables7)
 
